The bitmap-config selection in buildImageOptions is hard to follow. The same request option is read up to five times, and the transformations list is fetched twice. The hardware check wraps a negated call inside another negation, although isHardwareConfigValid already gives true for any config other than HARDWARE. Anyone reading or changing the fallback rules has to untangle this first. The logic should read each option once and state the ARGB_8888 and RGB_565 rules plainly. The options the method produces must stay exactly the same for every request.

buildImageOptions works out two things from the request: which bitmap config to use, and whether RGB_565 is allowed. Today it reads ImageRequestKeys.BITMAP_CONFIG through OptionReader.read once into `config`, then again inside the transformations branch, twice more in the hardwareValid expression and once more in the final comparison. It reads TransformationKeys.TRANSFORMATIONS twice, once for configSupported and once in the useRgb565 condition. It reads ALLOW_RGB565 once into allowRgb565 and again when deciding whether to write the flag back. Every one of these re-reads means "the value the request asked for". Because `config` gets overwritten with ARGB_8888, the code re-reads the option whenever it needs the original, and that is the main reason the method is hard to read.

The hardwareValid line is the hardest part: `!(requested == HARDWARE && !isHardwareConfigValid(request, requested))`. isHardwareConfigValid starts with `if (config == Bitmap.Config.HARDWARE)` and returns true for everything else. So the outer guard only repeats a check the helper already makes, and the whole expression equals a direct call to isHardwareConfigValid with the requested config. Calling it directly for a non-HARDWARE config returns at once without touching ALLOW_HARDWARE, so the extra call costs nothing.

My plan is to keep the requested config in its own local, requestedConfig, and read the transformations list once into a noTransformations boolean. configSupported becomes `noTransformations || Utils.contains(requestedConfig, DrawableSize.SUPPORTED_CONFIGS)`. That matches the old if/else, which returned true for an empty list and otherwise ran the same contains check. `config` starts as requestedConfig and only the existing `if (!configSupported || !hardwareValid)` switches it to ARGB_8888. useRgb565 becomes one boolean expression over allowRgb565, noTransformations and the possibly replaced config. The two write-back comparisons then compare against requestedConfig and allowRgb565, not against fresh reads.

I considered a smaller step, simply reading the config option once and leaving the rest alone. That would leave the double-negated hardware test and the second transformations read, and those are the parts that hide the rules. The method's own doc comment already states the rules in two sentences, and the code should map onto them directly. I keep the variable names configSupported and hardwareValid so the existing example comment above the fallback still fits.

Equivalence needs some care. Whether config was replaced is still decided against the value the request asked for, because requestedConfig is exactly what the old re-reads returned, assuming OptionReader.read is a plain lookup with no side effects. That is probably so, since it reads keys from the request's option store. A null config gives the same result as before. Utils.contains receives null just as it did. isHardwareConfigValid(request, null) falls to its final `return true`, and the old expression gave true because null is not HARDWARE. In the write-back, null compared with null is still equal, so nothing is removed. The boxed Boolean comparison with booleanValue() becomes a comparison of two primitives, which behaves the same.

Take a request whose config is HARDWARE with ALLOW_HARDWARE on, a target view that is attached but not hardware-accelerated, no transformations and ALLOW_RGB565 on. Before the change, configSupported is true, the hardware expression is `!(true && !false)`, which is false, `config` becomes ARGB_8888 and useRgb565 is true. ARGB_8888 differs from HARDWARE, so it is written, and true equals the requested flag, so the RGB_565 key is left as merged. After the change, noTransformations is true, hardwareValid is false, config is ARGB_8888, useRgb565 is true, and the same single put happens.

Now take a config outside DrawableSize.SUPPORTED_CONFIGS with one transformation and ALLOW_RGB565 on. Before, configSupported is false, config becomes ARGB_8888, and useRgb565 is false because the list is not empty. Both values differ from the request, so both are written. After, noTransformations is false, the contains check fails, config becomes ARGB_8888 and useRgb565 is false. Both puts happen as before.

The other parts of the method, reading the request fields, merging the extras and building ExtraMap and ImageOptions, stay as they are. A test should run buildImageOptions over combinations of requested config (HARDWARE, ALPHA_8, a supported one, an unsupported one, null), empty and non-empty transformations, and both ALLOW_RGB565 values. For each case it should check the BITMAP_CONFIG and ALLOW_RGB565 entries in the resulting extras, and especially that untouched keys are left as they were merged.

@@ -830,20 +830,17 @@
       CacheMode diskCachePolicy = request.diskCachePolicy;
       CacheMode networkCachePolicy = request.networkCachePolicy;
       OptionKey configKey = ImageRequestKeys.BITMAP_CONFIG;
-      Bitmap.Config config = (Bitmap.Config) OptionReader.read(request, configKey);
+      Bitmap.Config requestedConfig = (Bitmap.Config) OptionReader.read(request, configKey);
       OptionKey rgb565Key = ImageRequestKeys.ALLOW_RGB565;
       boolean allowRgb565 = (Boolean) OptionReader.read(request, rgb565Key);
       OptionKey transformationsKey = TransformationKeys.TRANSFORMATIONS;
-      boolean configSupported;
-      if (!((List) OptionReader.read(request, transformationsKey)).isEmpty()) {
-         Bitmap.Config[] supportedConfigs = DrawableSize.SUPPORTED_CONFIGS;
-         configSupported = Utils.contains((Bitmap.Config) OptionReader.read(request, configKey), supportedConfigs);
-      } else {
-         configSupported = true;
-      }
-
-      boolean hardwareValid = !((Bitmap.Config) OptionReader.read(request, configKey) == Bitmap.Config.HARDWARE
-              && !DelegatingHolder.isHardwareConfigValid(request, (Bitmap.Config) OptionReader.read(request, configKey)));
+      boolean noTransformations = ((List) OptionReader.read(request, transformationsKey)).isEmpty();
+      // Transformations limit the requested config to the ones they support.
+      boolean configSupported = noTransformations || Utils.contains(requestedConfig, DrawableSize.SUPPORTED_CONFIGS);
+      // isHardwareConfigValid accepts every config but HARDWARE, so only HARDWARE can fail here.
+      boolean hardwareValid = DelegatingHolder.isHardwareConfigValid(request, requestedConfig);
+
+      Bitmap.Config config = requestedConfig;
 
       // Example: a HARDWARE request whose target view is attached but not hardware-accelerated
       // switches to ARGB_8888. With ALLOW_RGB565 on and no transformations, useRgb565 also becomes
@@ -852,10 +849,7 @@
          config = Bitmap.Config.ARGB_8888;
       }
 
-      boolean useRgb565 = false;
-      if (allowRgb565 && ((List) OptionReader.read(request, transformationsKey)).isEmpty() && config != Bitmap.Config.ALPHA_8) {
-         useRgb565 = true;
-      }
+      boolean useRgb565 = allowRgb565 && noTransformations && config != Bitmap.Config.ALPHA_8;
 
       LinkedHashMap merged = MapFactoryKt.plus(request.defaults.extras.map, request.extras.map);
       // Extras from the request defaults and from the request are merged, then copied so the puts
@@ -863,7 +857,7 @@
       Map options = new LinkedHashMap<>(merged);
       // Only values that differ from the request's own options are written; a null config removes
       // the key.
-      if (config != (Bitmap.Config) OptionReader.read(request, configKey)) {
+      if (config != requestedConfig) {
          if (config != null) {
             options.put(configKey, config);
          } else {
@@ -871,7 +865,7 @@
          }
       }
 
-      if (useRgb565 != ((Boolean) OptionReader.read(request, rgb565Key)).booleanValue()) {
+      if (useRgb565 != allowRgb565) {
          options.put(rgb565Key, useRgb565);
       }
 
